A model directory's config.json names one remote model, and every prompt task in it runs on that model. If a single task needs a stronger or cheaper model, the whole directory has to switch or be split in two.

Let config.json optionally assign a different remote model to individual tasks, under the key `taskModelIdentifiers`: a map from task name to a model identifier in the same form as `modelIdentifier`. Tasks without an entry keep using `modelIdentifier`, and configs without the key behave as today. An entry for a task that is not configured should make loading fail with a clear message.

`RemoteLLMConfig` has exactly two properties, `modelIdentifier` and `tasks`. The init block turns them into one `LlmTaskPromptingInferenceV1`, whose model is an `LLMMessageInferenceServiceModel` with a `ModelSelector.Identifier` built from the configured name and version. `predictMessage` then hands every call to that one object. The task name therefore selects a task configuration, but it has no influence on which remote model answers.

That is a real restriction, because the tasks in one directory can differ a lot in difficulty. A short rewriting prompt may be fine on a small model, while an extraction prompt needs a larger one. Today the author of config.json has to choose one model for both, or keep two directories and two `LLMTasksModelImpl` objects and make the calling code pick between them.

The choice belongs in config.json, next to the tasks it concerns. I could imagine a model field inside each task entry instead, but `TaskConfig` belongs to `LlmTaskPromptingInferenceV1`, which receives a finished model and probably has no use for a model identifier of its own. A separate map in `RemoteLLMConfig` keeps the choice of remote model in the class that already makes it. I call the map `taskModelIdentifiers` and reuse `ModelIdentifier` as its value type, so an entry looks just like the existing top-level identifier.

The new property comes last and defaults to an empty map. The comment above the decoding call says that a missing required field makes decoding throw, so without a default every existing config.json would stop loading. `tasks` keeps its name, type and position, which matters because `RemoteLLMConfigProvider` obtains the serializer for that property. I leave the supported version list at 1, since an optional key does not invalidate any existing config.

For routing, I keep one default inference and a map from task name to a dedicated inference. `predictMessage` looks the task name up in the map and falls back to the default inference. The alternative is to build an inference inside `predictMessage` for each call, but the method has a `disableCache` parameter, which suggests that the inference may hold cached answers. A fresh object per call could lose them, so all inferences are built once in the init block.

Each dedicated inference receives only its own task, and the default inference receives the tasks that have no entry in the new map. Every task configuration is then held by exactly one inference, so a routing mistake cannot silently run a task on the wrong model. Two tasks that name the same remote model get two inference objects. Merging them would take extra grouping code, and all of these objects share the one `InferenceService` that is passed in, so I accept the small duplication. Since the construction is now needed in two places, it moves into a private function that takes the service, the identifier and the tasks.

As a first example, take a config whose `modelIdentifier` has the name `base`, whose tasks are `summary` and `extract`, and whose `taskModelIdentifiers` maps `extract` to an identifier with the name `large`. Under the present lines the extra key is ignored, and both tasks are sent to `base`. Under the new lines `extract` is found in the map and goes to `large` in its configured version. `summary` is not in the map, so it goes to the default inference and still reaches `base`.

As a second example, take the same config with the key misspelled as `extrct`. If that entry were accepted, `extract` would quietly stay on `base`, and the author would only notice through weaker answers. The init block therefore computes the entries that have no matching task and rejects them with `require`. Loading then throws an `IllegalArgumentException` whose message names the config path and ends in `[extrct]`. This happens before any inference is created.

A task name that appears nowhere in the config still goes to the default inference, just as it goes to the only inference today. Whatever that class does with an unknown name remains its decision. If every task has its own model, the default inference is built with an empty task map, which I expect to be harmless, although the constructor of `LlmTaskPromptingInferenceV1` should be checked for a rule against empty maps. Without the new key the filter keeps all tasks, so the default inference holds the same entries as the single inference does now.

The constructor parameters do not change, so `GroupOfferingExtractionModelImpl` can go on passing its file system, directory and inference service. Disposal needs nothing new either, because the additional inferences use the same externally owned service. The header comment and the description of `RemoteLLMConfig` do have to change, since both speak of a single remote model and a single inference.

Tests should use a fake file system and a recording inference service. They should pin down that a config without the key sends every task to `modelIdentifier`, and that a task with an entry reaches its own model by both name and version while its neighbour stays on the default. A further case should check that an entry for an unconfigured task fails during construction and that the message contains the wrong name.

@@ -1,9 +1,10 @@
 /*
  * Sets up a task-prompting language model that runs on a remote inference service, using a model
  * directory on disk. The constructor checks the directory's model info for the expected type and a
- * supported version. It then reads config.json, which names the remote model and the prompt tasks,
- * and builds one LlmTaskPromptingInferenceV1 from them. Every predictMessage call is passed to
- * that inference object.
+ * supported version. It then reads config.json, which names the default remote model, the prompt
+ * tasks and, optionally, other remote models for single tasks. It builds one default
+ * LlmTaskPromptingInferenceV1 and one more for each task with a model of its own. Every
+ * predictMessage call is passed to the inference object that is responsible for its task.
  */
 package de.daldaro.core.mobile.nlp.llm.remote
 
@@ -32,20 +33,26 @@
 ) : LlmTasksMessageModel, ModelDisposeHandle {
 
     /**
-     * Expected shape of config.json: which remote model to call and a map of task configurations,
-     * which is given unchanged to the inference.
+     * Expected shape of config.json: which remote model to call by default and a map of task
+     * configurations. The optional taskModelIdentifiers maps a task name to the remote model that
+     * this task uses instead of the default one.
      */
     @Serializable
     data class RemoteLLMConfig(
         val modelIdentifier: ModelIdentifier,
         val tasks: Map<String, LlmTaskPromptingInferenceV1.TaskConfig>,
+        val taskModelIdentifiers: Map<String, ModelIdentifier> = emptyMap(),
     )
 
     private val LLM_TASK_MODEL_TYPE = "remote-llm-tasks"
 
     private val LLM_TASK_MODEL_SUPPORTED_VERSIONS = listOf(1)
 
-    private val llmInference: LlmTaskPromptingInferenceV1
+    // Handles every task that has no entry in taskInferences.
+    private val defaultInference: LlmTaskPromptingInferenceV1
+
+    // Inferences of the tasks with a remote model of their own, by task name.
+    private val taskInferences: Map<String, LlmTaskPromptingInferenceV1>
 
     /**
      * Type and version are checked before config.json is opened, so a directory of another model
@@ -68,20 +75,42 @@
         // Extra JSON keys are ignored, but a missing required field makes decoding throw.
         val properties = json.decodeFromString(RemoteLLMConfig.serializer(), configText)
 
-        val modelIdentifier = properties.modelIdentifier
+        val tasks = properties.tasks
+        val taskModelIdentifiers = properties.taskModelIdentifiers
 
-        // The remote model is chosen by the configured name and version.
-        llmInference = LlmTaskPromptingInferenceV1(
-            model = LLMMessageInferenceServiceModel(
-                inferenceService = inferenceService,
-                modelSelector = ModelSelector.Identifier(
-                    modelName = modelIdentifier.name,
-                    modelVersion = modelIdentifier.version,
-                )
-            ),
-            tasks = properties.tasks
+        // A model for a task that is not configured is most likely a misspelled task name.
+        val unknownTasks = taskModelIdentifiers.keys - tasks.keys
+        require(unknownTasks.isEmpty()) {
+            "File $configPath names models for unknown tasks: $unknownTasks"
+        }
+
+        defaultInference = createInference(
+            inferenceService,
+            properties.modelIdentifier,
+            tasks.filterKeys { it !in taskModelIdentifiers },
         )
+        taskInferences = taskModelIdentifiers.mapValues { (taskName, modelIdentifier) ->
+            createInference(inferenceService, modelIdentifier, tasks.filterKeys { it == taskName })
+        }
     }
+
+    /**
+     * The remote model is chosen by the name and version of the given identifier.
+     */
+    private fun createInference(
+        inferenceService: InferenceService,
+        modelIdentifier: ModelIdentifier,
+        tasks: Map<String, LlmTaskPromptingInferenceV1.TaskConfig>,
+    ): LlmTaskPromptingInferenceV1 = LlmTaskPromptingInferenceV1(
+        model = LLMMessageInferenceServiceModel(
+            inferenceService = inferenceService,
+            modelSelector = ModelSelector.Identifier(
+                modelName = modelIdentifier.name,
+                modelVersion = modelIdentifier.version,
+            )
+        ),
+        tasks = tasks
+    )
 
     /**
      * The inference service is passed in rather than created here, so close leaves it untouched.
@@ -96,5 +125,6 @@
         variables: Map<String, String>,
         disableCache: Boolean,
     ): Flow<String> =
-        llmInference.predictMessage(taskName, context, variables, disableCache)
+        (taskInferences[taskName] ?: defaultInference)
+            .predictMessage(taskName, context, variables, disableCache)
 }
